Screens using the swipe list layout each have to flip the progress bar, the retry/state panel and the pull-to-refresh spinner by hand whenever loading starts or ends, so it is easy to leave one out of step. The binding should offer a single call that puts the list into its loading or idle look.

The binding only exposes the views it finds. Everything about the loading state is left to each screen. A screen shows the progress bar with VISIBLE and hides it with INVISIBLE. It hides the stateLayout root with INVISIBLE while a request runs, and it stops the SwipeRefreshLayout spinner with setRefreshing(false) once data arrives. These three steps belong together but live in separate caller statements. A screen that forgets the spinner, or uses GONE for the progress bar in one place, ends up in a half-loading look.

The binding already holds progressBar, stateLayout and swipeRefresh as final, non-null fields. That makes it a natural home for a small instance method that sets all three consistently. A utility in another class would need the same three fields passed in or the whole binding handed over, so it would gain nothing. I keep the method narrow. It touches only what the loading state owns. It leaves recyclerView and footerLayout alone, because screens decide those from the loaded data. It mirrors the values screens already use: INVISIBLE rather than GONE for the progress bar, so the layout does not jump.

The two directions differ on purpose. Starting a load does not call setRefreshing(true), because a load started by the user's pull already shows the spinner. A load started in code should not fake a pull. Ending a load does not re-show stateLayout, since only an error should bring the retry panel back. That stays the screen's call. Nothing in bind, inflate or the fields changes, so every existing caller keeps working. The header comment gains a sentence so the class description stays complete.

With the new call, setLoading(true) leaves progressBar VISIBLE, leaves the stateLayout root INVISIBLE, and does not touch the spinner. setLoading(false) leaves progressBar INVISIBLE and calls swipeRefresh.setRefreshing(false), so the spinner stops. Today neither happens unless the screen writes each step itself. A test should bind a sample layout and check both calls for those exact visibility values. It should also check that the stateLayout root stays INVISIBLE after setLoading(false).

@@ -4,7 +4,8 @@
  * loadingPanel and stateLayout includes in their own bindings as it goes, and builds this object
  * only after every lookup succeeds; the first missing view ends binding with a
  * NullPointerException naming its ID. contentLayout is not a separate child: it refers to the same
- * LinearLayout as the root.
+ * LinearLayout as the root. setLoading switches the progress bar, the stateLayout panel and the
+ * refresh spinner between the loading and idle look in one call.
  */
 package app.databinding;
 
@@ -108,6 +109,20 @@
   }
 
   /**
+   * Shows the progress bar and hides the stateLayout root while loading; once loading ends the
+   * progress bar is made INVISIBLE and the swipe refresh indicator is stopped. The stateLayout
+   * root is left hidden, so showing it again after an error stays with the caller.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    if (loading) {
+      stateLayout.getRoot().setVisibility(View.INVISIBLE);
+    } else {
+      swipeRefresh.setRefreshing(false);
+    }
+  }
+
+  /**
    * Inflates with no parent, so the root's layout_ attributes are ignored.
    */
   @NonNull
